In ShareDialog, the icon and the platform name of each share target sit in two separate arrays that match only by position, and a tap looks up the platform by index. Reordering or adding a target in one array but not the other makes a tap share to the wrong service or fail at runtime, and nothing catches it earlier. Keep each target's icon and platform name together, so that they cannot drift apart. Users should see no difference: same five targets, same order, same labels from dialog_share, same result for each tap.

setupPlatformList describes one row of share targets through three arrays. imageArr holds five drawables, textArr comes from the dialog_share string array, and platformArr holds five platform names. The loop over imageArr.indices builds one GraphicBean per icon, taking imageArr[pos] and textArr[pos]. The click listener later uses the tapped position to index platformArr. So what the user sees comes from imageArr and textArr, while what the tap does comes from platformArr, and only the order of the entries connects them.

That connection is easy to break. If someone swaps share_qq and share_qzone in imageArr and forgets platformArr, the item at position 3 shows the QZone icon but shares through QQ.NAME. If someone adds a sixth icon and its dialog_share label only, the loop produces a sixth item and a tap on position 5 reads past the end of the five-element platformArr, which throws. If someone adds a platform name only, the new target simply never appears. The compiler accepts all three mistakes.

The icon and the platform name are both fixed in this code and belong to the same target, so I want them in one small private class, ShareTarget, with an imageId and a platform. A single ordered list of these then replaces imageArr and platformArr. Because the constructor takes both values, leaving one out no longer compiles, and moving an entry moves its icon and its platform name together. A list of Pair would join the values too, but first and second would say nothing at the point of use, so a named class is worth its one line.

The labels are different, because they come from a string array resource. I could pass textArr[0], textArr[1] and so on into each target, but that would spread hand-written indices over the list and bring back the kind of bookkeeping I am trying to remove. Splitting the array into separate string resources would reach beyond this class. I therefore keep the lookup by position for labels only, and the KDoc has to say so: it must stop describing three arrays, but keep the requirement that dialog_share has at least as many entries as there are targets. A dialog_share array that is too short still fails while the row is being built, just as it does today.

I keep the list local to setupPlatformList instead of moving it into the companion object. The platform names come from the ShareSDK classes, and a companion property would read them when ShareDialog itself is initialised, whereas today they are read when this function runs. The click lambda can capture the local list just as it captures platformArr now, so there is nothing to gain from a wider scope. For the beans, mapIndexedTo with a mutableListOf<GraphicBean>() target replaces the manual loop, and data remains a MutableList<GraphicBean>, so code that receives it gets the type it gets now.

Two positions show that the outcome stays the same. For position 2, the present code builds a bean from R.drawable.share_sina and textArr[2], and a tap reads platformArr[2], which is SinaWeibo.NAME, and passes it to shareSimple. With the list, targets[2] carries both share_sina and SinaWeibo.NAME, and the label is still textArr[2]. For position 0, both forms yield Wechat.NAME, so the comparison holds and mSaveListener receives 1 instead of shareSimple being called.

In the listener I read the platform once into a local value and use it in both the comparison and the shareSimple call. The WeChat comparison itself stays as it is. A flag on ShareTarget for that special case would add a second way to express something the platform name already says. The rest of the shareSimple arguments do not change, and neither does anything that AppraiseDetailActivity uses to set the dialog up.

A test should pin down the pairing for all five positions: the icon, the label and the platform name that a tap produces, in the order WeChat, Moments, Sina Weibo, QQ, QZone. It should also check that position 0 calls the save callback with 1 and does not reach shareSimple, while positions 1 to 4 do reach it with their own platform name.

@@ -31,6 +31,9 @@
 class ShareDialog(context: Context) : BottomSheetDialog(context) {
     companion object
 
+    /** One entry of the share row: its icon and the platform a tap on it shares to. */
+    private class ShareTarget(val imageId: Int, val platform: String)
+
     private val viewBinding by lazy { AppraiseDetailShareBinding.inflate(layoutInflater) }
 
     private lateinit var mShareData: ShareBean
@@ -61,34 +64,29 @@
     }
 
     /**
-     * Builds three arrays kept in step by position: icon, label from the dialog_share string
-     * array, and platform name; the string array needs at least as many entries as there are
-     * icons.
+     * Builds the row from one ordered list of targets, each holding its icon and platform name.
+     * Only the labels are matched by position: they come from the dialog_share string array,
+     * which needs at least as many entries as there are targets.
      */
     private fun setupPlatformList() {
-        val imageArr =
-            intArrayOf(
-                R.drawable.share_wechat,
-                R.drawable.share_moments,
-                R.drawable.share_sina,
-                R.drawable.share_qq,
-                R.drawable.share_qzone
-            )
+        val targets = listOf(
+            ShareTarget(R.drawable.share_wechat, Wechat.NAME),
+            ShareTarget(R.drawable.share_moments, WechatMoments.NAME),
+            ShareTarget(R.drawable.share_sina, SinaWeibo.NAME),
+            ShareTarget(R.drawable.share_qq, QQ.NAME),
+            ShareTarget(R.drawable.share_qzone, QZone.NAME)
+        )
         val textArr = context.resources.getStringArray(R.array.dialog_share)
-        val platformArr = arrayOf(
-            Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME, QQ.NAME, QZone.NAME
-        )
-        val data: MutableList<GraphicBean> = mutableListOf()
-        for (pos in imageArr.indices) {
+        val data = targets.mapIndexedTo(mutableListOf<GraphicBean>()) { index, target ->
             GraphicBean().apply {
-                imageId = imageArr[pos]
-                text = textArr[pos]
-                data.add(this)
+                imageId = target.imageId
+                text = textArr[index]
             }
         }
         val shareAdapter = ShareAdapter(mutableListOf()).apply {
             setOnItemClickListener { _, _, position ->
-                if (Wechat.NAME == platformArr[position]) {
+                val platform = targets[position].platform
+                if (Wechat.NAME == platform) {
                     // WeChat is not shared directly: the caller receives type 1 through the save
                     // callback and decides what to send.
                     mSaveListener.invoke(1)
@@ -96,7 +94,7 @@
                     // Other platforms get title, content, link and image from mShareData, which
                     // setShareData must have set.
                     ShareHelper.shareSimple(
-                        platformArr[position], mShareData.share_title,
+                        platform, mShareData.share_title,
                         mShareData.share_content, mShareData.share_url, mShareData.share_image
                     )
                 }
